A ranked-list row frees the frame, placeholder, divider and rank icon bitmaps for every row whenever any single row is recycled. Those sprites are static and shared, so recycling one row while its neighbours are still on screen leaves the others drawing from null fields. Recycling one row should free only what that row owns, and the shared bitmaps should go only when no live row still uses them. A screen that drops its rows without recycling each one also needs a public static `releaseShared()` to free the shared bitmaps at once. A second `recycle()` call should do nothing.

The row keeps six sprites in static fields: `lineImage`, `photo`, `placeholder` and the three rank icons. The constructor builds each one only while its field is null, so the first card loads them and every later card reuses them. `recycle()` then recycles all six bitmaps and nulls all six fields, not just the avatar this instance owns. Its own javadoc says so: the shared sprites are gone for all instances until a constructor runs again.

That is a problem whenever a screen holds more than one card. It is the normal case here, because the reward list builds a whole list of rows and keeps a window of visible ones. Say three cards exist with ranks 1, 2 and -1. Today, recycling the first card nulls `rankIconOne`. The second card's `draw` does not touch that icon, but it calls `rankIconTwo`, which is also null, and fails there. The third card goes to the `else` branch and calls `rankIconOne.bitmap.getWidth()` to centre the rank text, so it fails at once. The list screen also reads `ItemHeaderCard.photo`, `placeholder` and `rankIconOne` directly for its own header drawing, so one early recycle breaks that too.

The root cause is that the shared sprites have no owner. Loading is lazy and shared, but releasing is eager and global. What I want is for each card to count itself in when it is built and count itself out when it is recycled. The sprites should be freed only when the count drops to zero.

The simplest alternative is to stop `recycle()` from touching the statics at all and never free them. That swaps a crash for a permanent hold on six bitmaps, and this class clearly cares about freeing memory, since every release is spelled out by hand. Another option is to give each card its own copies of the sprites. That would multiply bitmap memory by the number of rows and contradict the reason they were made static. A use count keeps the sharing and still frees everything once the last row goes.

A count alone has a weakness, though. The list screen replaces rows with `visibleRows.set(i, new ItemHeaderCard(...))`, and I would not bet on every replaced row being recycled. If some rows are simply dropped, the count never reaches zero and the bitmaps stay loaded. Today they would have been freed by the next recycle of any row. So I also want an explicit public static `releaseShared()` that frees all six sprites whatever the count, nulls their fields, and resets the count to zero. A screen can call it when it is torn down.

That escape hatch creates its own trap. After `releaseShared()`, new cards may be built, the sprites are reloaded, and the count starts again from zero. If an older card built before the release is recycled later, it must not count itself out of sprites it never counted into. Otherwise it could drive the new count to zero and free bitmaps the new cards are drawing. I handle this with a static generation number that `releaseShared()` increments. Each card stores the generation current when it counted itself in. In `recycle()`, a card whose generation no longer matches still frees its own avatar and labels, but leaves the count and the shared sprites alone.

The constructor change is small. I leave the lazy loading exactly as it is, including the three rank icons being keyed only on `rankIconOne`. `releaseShared()` always nulls all three together, so that grouping stays correct. After the loading, the card increments `sharedUsers` and records `generation = sharedGeneration`. The comment above the loading must change, because it currently says each bitmap is loaded "once until recycle clears them", and a single recycle no longer clears them.

`recycle()` becomes the per-instance release. It first checks a new `recycled` flag and returns if it is already set. It then frees the avatar exactly as now and releases the three labels. Finally it counts itself out if its generation is current, and calls `releaseShared()` when `sharedUsers` falls to zero or below. The flag matters for the count: without it, recycling the same card twice would take two off the count and free the sprites under another live card. It also means the labels are released once rather than on every call. That is a caller-visible difference from the current javadoc, which promises the labels are released on every call, so I am rewriting that javadoc.

The six near-identical static release blocks in `recycle()` move into `releaseShared()` and collapse to calls of a small private `releaseSprite(Sprite)` helper followed by nulling the field. The helper skips a null sprite and otherwise does what each block did: it calls `ResourceLoader.recycleBitmap(sprite.bitmap)` and sets `sprite.bitmap` to null. The old blocks called `recycleBitmap` even when `bitmap` was already null and cleared `bitmap` only when it was non-null. Passing a null bitmap through unchanged and assigning null to an already-null field is equivalent. I keep the old release order: line, placeholder, the three icons, then photo. The only reordering is that the labels are now released before the shared sprites, which has no dependency either way.

The class header comment also describes the old lifecycle ("recycle frees those shared bitmaps and nulls the fields"), so I rewrite it to describe counting and `releaseShared()`. The rest of the header and the layout comments in `draw` stay accurate, because nothing about positions changes.

Here is the same example under the new lines. Three cards are built, so `sharedUsers` goes 1, 2, 3, all at generation 0. Recycling the first card drops the count to 2. `rankIconOne`, `photo` and `placeholder` remain loaded, so the rank 2 row and the rank -1 row both draw as before. Recycling the other two brings the count to 0, and only then are all six bitmaps recycled and the fields nulled. Recycling one of them again is a no-op because of the flag. In a second case, one card is built (count 1, generation 0) and `releaseShared()` is called (count 0, generation 1). A new card is then built (sprites reloaded, count 1, generation 1), and the old card is recycled. The old card's generation does not match, so the count stays 1 and the new card keeps its sprites.

Some edge cases remain. `draw` on a card whose shared sprites were freed by `releaseShared()` will still fail, as it does today after any recycle. I am not adding guards in `draw`, because the contract stays that nobody draws after release. If a constructor throws before the counting lines, nothing was counted, which is correct. `sharedUsers` cannot go negative through `recycle()` because of the flag and the generation check. Testing `<= 0` rather than `== 0` simply costs nothing.

A test should pin down several things. Building two cards and recycling one leaves `ItemHeaderCard.rankIconOne.bitmap` non-null and drawable, so the existing pixel comparison against `rankIconOne` still holds after a partial recycle. Recycling the last card nulls all six static fields. Calling `recycle()` twice on one card with a second card alive does not free the shared sprites. After `releaseShared()` and a fresh card, recycling a pre-release card leaves the fresh card's sprites in place.

@@ -1,10 +1,12 @@
 /*
  * Draws one ranked row. On the left is a rank icon for ranks 1 to 3, or the rank as text
  * otherwise. Next come an avatar inside a photo frame, or a placeholder, then name and description
- * labels and a divider line. The frame, placeholder, divider and rank icons are static. The first
- * constructor loads them lazily, and every instance shares them. recycle frees those shared
- * bitmaps and nulls the fields, so the next constructor reloads them. All offsets are fixed layout
- * units multiplied by ScreenMetrics scale factors.
+ * labels and a divider line. The frame, placeholder, divider and rank icons are static and shared
+ * by every instance. A constructor loads any that are missing and counts itself as a user of
+ * them. recycle frees what the card owns and counts it out, and the shared bitmaps are freed and
+ * their fields nulled only when the last counted card is recycled, or at once by releaseShared.
+ * The next constructor then reloads them. All offsets are fixed layout units multiplied by
+ * ScreenMetrics scale factors.
  */
 package com.pellatra.view;
 
@@ -37,6 +39,28 @@
 	public static Sprite rankIconThree;
 	
 	private static Sprite lineImage;
+	
+	/**
+	 * Number of cards created since the last releaseShared call that are not yet recycled. Each
+	 * constructor adds one and recycle takes it away; reaching zero frees the shared sprites.
+	 */
+	private static int sharedUsers = 0;
+	
+	/**
+	 * Bumped by every releaseShared call, so a card can tell whether it is still counted.
+	 */
+	private static int sharedGeneration = 0;
+	
+	/**
+	 * The sharedGeneration at which this card counted itself in.
+	 */
+	private int generation;
+	
+	/**
+	 * Set by the first recycle call; later calls do nothing.
+	 */
+	private boolean recycled = false;
+	
 	private TextLabel nameText;
 	private TextLabel descText;
 	private TextLabel countText;
@@ -51,7 +75,7 @@
 		this.rank = rank;
 		
 		// Each shared sprite is built only while its field is null, so many cards load each bitmap
-		// once until recycle clears them.
+		// once and keep it until the last counted card is recycled or releaseShared runs.
 		if (lineImage == null)
 			lineImage = new Sprite(ResourceLoader.loadBitmap(
 					"share/ui_line"));
@@ -71,6 +95,10 @@
 			rankIconTwo = new Sprite(ResourceLoader.loadBitmap(Assets.rankTwoPath));
 			rankIconThree = new Sprite(ResourceLoader.loadBitmap(Assets.rankThreePath));
 		}
+		
+		// This card holds the shared sprites until it is recycled.
+		sharedUsers++;
+		generation = sharedGeneration;
 		
 		// The avatar is sized from the frame bitmap minus 6 scaled pixels per axis, leaving a
 		// 3-pixel border on each side. At scale 1 a 100x100 frame gives a 94x94 avatar, drawn 3
@@ -170,12 +198,17 @@
 	}
 	
 	/**
-	 * Frees the avatar and also every static shared sprite, so the frame, placeholder, divider and
-	 * icons are gone for all instances until a constructor runs again. Null checks let repeated
-	 * calls skip sprites that are already released. The three labels are released on every call.
+	 * Frees the avatar and the three labels, then counts this card out of the shared sprites. The
+	 * frame, placeholder, divider and icons are freed only when no counted card is left, so other
+	 * rows keep drawing while single rows are recycled. Only the first call does anything.
 	 */
 	public void recycle()
 	{
+		if (recycled)
+			return;
+		
+		recycled = true;
+		
 		if (avatar != null)
 		{
 			ResourceLoader.recycleBitmap(avatar.bitmap);
@@ -188,80 +221,60 @@
 			avatar = null;
 		}
 		
-		if (lineImage != null)
-		{
-			ResourceLoader.recycleBitmap(lineImage.bitmap);
-			
-			if (lineImage.bitmap != null)
-			{
-				lineImage.bitmap = null;
-			}
-			
-			lineImage = null;
-		}
-		
-		if (placeholder != null)
-		{
-			ResourceLoader.recycleBitmap(placeholder.bitmap);
-			
-			if (placeholder.bitmap != null)
-			{
-				placeholder.bitmap = null;
-			}
-			
-			placeholder = null;
-		}
-		
-		if (rankIconOne != null)
-		{
-			ResourceLoader.recycleBitmap(rankIconOne.bitmap);
-			
-			if (rankIconOne.bitmap != null)
-			{
-				rankIconOne.bitmap = null;
-			}
-			
-			rankIconOne = null;
-		}
-		
-		if (rankIconTwo != null)
-		{
-			ResourceLoader.recycleBitmap(rankIconTwo.bitmap);
-			
-			if (rankIconTwo.bitmap != null)
-			{
-				rankIconTwo.bitmap = null;
-			}
-			
-			rankIconTwo = null;
-		}
-		
-		if (rankIconThree != null)
-		{
-			ResourceLoader.recycleBitmap(rankIconThree.bitmap);
-			
-			if (rankIconThree.bitmap != null)
-			{
-				rankIconThree.bitmap = null;
-			}
-			
-			rankIconThree = null;
-		}
-		
-		if (photo != null)
-		{
-			ResourceLoader.recycleBitmap(photo.bitmap);
-			
-			if (photo.bitmap != null)
-			{
-				photo.bitmap = null;
-			}
-			
-			photo = null;
-		}
-		
 		nameText.release();
 		descText.release();
 		countText.release();
+		
+		// A card created before the last releaseShared call is no longer counted, so it must not
+		// count itself out of sprites loaded since then.
+		if (generation != sharedGeneration)
+			return;
+		
+		sharedUsers--;
+		
+		if (sharedUsers <= 0)
+			releaseShared();
+	}
+	
+	/**
+	 * Frees the shared frame, placeholder, divider and rank icon sprites at once, however many
+	 * cards still hold them, and nulls their fields so the next constructor reloads them. Meant for
+	 * a screen that drops its cards without recycling each one. Cards created before this call are
+	 * no longer counted, so recycling them later leaves newly loaded sprites alone.
+	 */
+	public static void releaseShared()
+	{
+		releaseSprite(lineImage);
+		lineImage = null;
+		
+		releaseSprite(placeholder);
+		placeholder = null;
+		
+		releaseSprite(rankIconOne);
+		rankIconOne = null;
+		
+		releaseSprite(rankIconTwo);
+		rankIconTwo = null;
+		
+		releaseSprite(rankIconThree);
+		rankIconThree = null;
+		
+		releaseSprite(photo);
+		photo = null;
+		
+		sharedUsers = 0;
+		sharedGeneration++;
+	}
+	
+	/**
+	 * Recycles the bitmap of one shared sprite and clears it; a null sprite is skipped.
+	 */
+	private static void releaseSprite(Sprite sprite)
+	{
+		if (sprite == null)
+			return;
+		
+		ResourceLoader.recycleBitmap(sprite.bitmap);
+		sprite.bitmap = null;
 	}
 }
